The phone-number selection page forgets the user's choice when it is recreated, for example after a rotation. onActivityCreated always resets phoneSelected to true and always re-enables the number field. Meanwhile the radio buttons come back showing what the user picked. So a user who chose not to share can rotate the device, see "don't share" still selected, tap Continue, and have a number sent anyway. The dropdown also ends up filtered down to a single entry.

After recreation, the page should offer the same choice and the same shown number as before. What Continue sends should match what the screen shows.

Today onActivityCreated builds the page from scratch on every call. It fills the dropdown and sets its text to the first key of phoneNumbers. Then it calls arrayAdapter.getFilter().filter(null) to undo the filtering that setText triggers. Only at the very end does it assign phoneSelected = true. The savedInstanceState argument is passed to super and otherwise ignored. Nothing in the class overrides onSaveInstanceState. Whatever the user chose is therefore gone as soon as the fragment is rebuilt.

That would be harmless if the whole screen were rebuilt too, but it is not. The framework restores the view hierarchy's own state after onActivityCreated, in onViewStateRestored. The radio buttons get their checked flag back, and the AutoCompleteTextView gets its text back. The enabled flag of inputLayout and accountInput is not part of that view state. It stays at whatever the layout gives it, and nothing in onActivityCreated disables it.

Here is a concrete case. Two raw numbers format to keys A and B. The user opens the dropdown and picks B, then taps the second radio. DisableSelectionClickListener sets phoneSelected to false and disables both inputLayout and accountInput. Then the device rotates. The new onActivityCreated sets the text to A, and it ends with phoneSelected = true. View state restoration then puts B back into the field and shows the second radio as checked. The field is enabled again.

ContinueTask only looks at phoneSelected and the field's text. Continue therefore sends SignInResult.forPhoneNumber with B's raw value, even though the screen says the user declined. Restoring the text through setText also runs the adapter's filter again. That happens after the existing filter(null) call, so the dropdown now lists only B.

The fix is ordinary instance-state handling that fits this page's own job. In onSaveInstanceState I will store phoneSelected and the text currently shown in accountInput, under two private keys. I read the live text rather than a cached value because the dropdown can change the selection at any time. If phoneNumbers is null, setup returned early and there is no choice to keep, so nothing is written.

On the way back in, onActivityCreated takes phoneSelected from the bundle when there is one, with true as the default. The initial text comes from a small helper. That helper returns the saved number only if it is still a key of phoneNumbers; otherwise it falls back to the first key, as today. I check membership with phoneNumbers.get(saved) != null. ContinueTask already uses get this way to map shown text to a raw value, and with this map a missing key probably yields null.

The check matters. If the offered numbers ever differ between the two creations, keeping a stale string would let ContinueTask look up a key that is not there.

Setting state in onActivityCreated alone is not enough, because view restoration runs afterwards and overwrites the text, which refilters the adapter. So I also override onViewStateRestored. After super returns, if savedInstanceState is non-null and setup finished, it shows the number again and applies the selection. Setup having finished is signalled by the adapter being non-null. Re-showing sets the text and calls filter(null) again, so the full list is back. Applying the selection sets both radios' checked flags and the enabled flag of inputLayout and accountInput from phoneSelected. That mirrors what EnableSelectionClickListener and DisableSelectionClickListener do on a tap.

I also considered doing everything in onViewStateRestored and nothing in onActivityCreated. I prefer that onActivityCreated already computes the right phoneSelected and text. The fields are then correct as early as possible, and onViewStateRestored only has to repair what restoration overrides.

I set the radios explicitly rather than trusting the restored view state. The layout might or might not group them, and an explicit setChecked on both keeps them consistent with phoneSelected either way.

To reuse the adapter after onActivityCreated returns, the local ArrayAdapter becomes a private field. The setText-plus-filter pair moves into a private helper that both places call, and the comment about filtering moves with it. The shown number is also kept in a private field so onViewStateRestored can put it back. The comment saying the first key always becomes the initial text becomes false, so it is reworded, along with the comments on phoneSelected and at the end of onActivityCreated. The class header gains a sentence about surviving recreation.

Under the new lines, the earlier example goes differently. The rebuilt fragment reads phoneSelected = false and the shown number B from the bundle. onActivityCreated shows B. onViewStateRestored then shows B again with the full list and leaves the second radio checked. It disables inputLayout and accountInput. Continue now sends the code 2 result, which matches the screen.

A second example starts fresh with savedInstanceState null. onActivityCreated shows the first key, phoneSelected is true, and onViewStateRestored returns at once. That is exactly today's first-run behaviour.

Several edge cases need handling. If the fragment is recreated but the shared view models lost their data, the existing early return still fires. Then phoneNumbers and the adapter stay null, onSaveInstanceState writes nothing, and onViewStateRestored skips its work, so nothing runs against unfilled views. A bundle without the keys reads as the defaults: true and the first key. The callers keep working unchanged. ContinueTask, DismissTask and the click listeners still read the same public fields, and the new keys exist only in the saved bundle, not in anything a server sees.

A test should rotate after picking the second number and declining. It should assert that phoneSelected is false, that both input views are disabled, that the second radio is checked, and that the adapter shows every number. A second test should rotate with the first radio selected and a non-first number chosen, and check that Continue maps that number. A third should feed a bundle whose saved number is not among the offered ones and expect the first key.

@@ -5,7 +5,9 @@
  * the header, help link, account card and a dropdown of formatted numbers. The radio buttons
  * toggle phoneSelected and the dropdown's enabled state; Continue and dismiss then run
  * ContinueTask or DismissTask through adapterCallback.runOnce, and those tasks read phoneSelected
- * and phoneNumbers.
+ * and phoneNumbers. The chosen option and the shown number are saved with the instance state and
+ * shown again when the page is recreated, so a recreated page sends what its radios and dropdown
+ * show.
  */
 package unnamed;
 
@@ -32,6 +34,10 @@
 import java.util.List;
 
 public final class PhoneNumberSelectionFragment extends Fragment {
+    /** Instance-state key for phoneSelected. */
+    private static final String KEY_PHONE_SELECTED = "phone_number_selection.phone_selected";
+    /** Instance-state key for the formatted number shown in accountInput. */
+    private static final String KEY_SHOWN_NUMBER = "phone_number_selection.shown_number";
     public AutoCompleteTextView accountInput;
     public RunOnceHelper adapterCallback;
     public MaterialButton continueButton;
@@ -53,9 +59,14 @@
     private TextView summaryView;
     private OffsetViewModel selectionModel;
     /**
-     * ContinueTask reads this: true sends the chosen number and false sends the code 2 result.
+     * ContinueTask reads this: true sends the chosen number and false sends the code 2 result. It
+     * is saved with the instance state and read back when the page is recreated.
      */
     public boolean phoneSelected;
+    /** The formatted number accountInput shows once setup is done; null until then. */
+    private CharSequence shownNumber;
+    /** Adapter behind accountInput; null until setup is done. */
+    private ArrayAdapter numberAdapter;
     private TextView headerView;
     private TextView helpView;
 
@@ -104,17 +115,17 @@
             mapBuilder.put(((CountryCodes) CountryCodes.provider.get()).formatNumber(next), next);
         }
         this.phoneNumbers = mapBuilder.build();
-        // The dropdown lists the keys of phoneNumbers, and the first key becomes the initial text.
+        // The dropdown lists the keys of phoneNumbers.
         ReadOnlyList numbers = FrozenList.ofList(new ArrayList(this.phoneNumbers.keySet()));
-        ArrayAdapter arrayAdapter = new ArrayAdapter(requireContext(), 2131624569, numbers);
+        this.numberAdapter = new ArrayAdapter(requireContext(), 2131624569, numbers);
         // Input type 0 is InputType.TYPE_NULL, so no keyboard opens and the field only offers the
         // adapter's choices.
         this.accountInput.setInputType(0);
-        this.accountInput.setAdapter(arrayAdapter);
-        this.accountInput.setText((CharSequence) numbers.get(0));
-        // setText above can filter the adapter down to the matching entry; a null filter restores
-        // the full list.
-        arrayAdapter.getFilter().filter(null);
+        this.accountInput.setAdapter(this.numberAdapter);
+        // A number saved before recreation is shown again if it is still offered; otherwise the
+        // first key becomes the initial text.
+        this.shownNumber = pickShownNumber(savedInstanceState, (CharSequence) numbers.get(0));
+        showNumber();
         this.secondRadio.setOnClickListener(new DisableSelectionClickListener(this));
         this.continueButton.setOnClickListener(new ContinueClickListener2(this));
         // The details and content views are tracked as headers, and offset changes go to
@@ -127,7 +138,32 @@
         this.adapterCallback = new RunOnceHelper(this, new DisableSubmitTask(this));
         this.adapterCallback.runActionIfMarked();
         // Starts as true, so Continue sends the shown number unless the second radio is clicked.
-        this.phoneSelected = true;
+        // After recreation the saved choice wins; onViewStateRestored sets the views to match it.
+        this.phoneSelected = savedInstanceState == null
+                || savedInstanceState.getBoolean(KEY_PHONE_SELECTED, true);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.phoneNumbers == null) {
+            // Setup stopped early, so there is no choice to keep.
+            return;
+        }
+        outState.putBoolean(KEY_PHONE_SELECTED, this.phoneSelected);
+        outState.putString(KEY_SHOWN_NUMBER, this.accountInput.getText().toString());
+    }
+
+    @Override
+    public final void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null || this.numberAdapter == null) {
+            return;
+        }
+        // The view hierarchy restores the text after onActivityCreated, which filters the adapter
+        // again, and the enabled state of the inputs is not restored at all.
+        showNumber();
+        applySelection();
     }
 
     @Override
@@ -151,4 +187,34 @@
         this.continueButton = (MaterialButton) inflate.findViewById(2131431197);
         return inflate;
     }
+
+    private CharSequence pickShownNumber(Bundle savedInstanceState, CharSequence firstNumber) {
+        if (savedInstanceState == null) {
+            return firstNumber;
+        }
+        String saved = savedInstanceState.getString(KEY_SHOWN_NUMBER);
+        // Only a number that is still a key of phoneNumbers is shown again, so ContinueTask can
+        // always map the shown text back to a raw number.
+        if (saved == null || this.phoneNumbers.get(saved) == null) {
+            return firstNumber;
+        }
+        return saved;
+    }
+
+    private void showNumber() {
+        this.accountInput.setText(this.shownNumber);
+        // setText above can filter the adapter down to the matching entry; a null filter restores
+        // the full list.
+        this.numberAdapter.getFilter().filter(null);
+    }
+
+    /**
+     * Sets the radios and the dropdown to match phoneSelected, as the two radio click listeners do.
+     */
+    private void applySelection() {
+        this.firstRadio.setChecked(this.phoneSelected);
+        this.secondRadio.setChecked(!this.phoneSelected);
+        this.inputLayout.setEnabled(this.phoneSelected);
+        this.accountInput.setEnabled(this.phoneSelected);
+    }
 }
